The delayed-burst pattern (the one behind fire style 4) always splits each of its bullets into the same ring of twelve bullets, 30 degrees apart. Nothing else in the pattern is hard-wired like this. A boss cannot use a thinner or denser burst without copying the pattern. Callers should be able to choose the ring size and spacing. Existing calls and fire(4) should behave exactly as they do now.

The fireStyle5 pattern works in two steps. When armed, it fires a fan through fireStyle1 and keeps the returned slots in bulletIndex, along with a countdown in fireStyle5time. When the countdown in bullet_draw reaches 0 or below, it calls fireStyle1(0, 30, 12, bullet.meX, bullet.meY) for every recorded slot that is not -1. The fan is fully set by the caller, but the burst is fixed at twelve bullets starting at 0 degrees, 30 degrees apart. The only way to vary it is to change the literal, and that would change every boss.

I will store the ring count and spacing in two public fields next to the other fireStyle5 state. A six-argument fireStyle5 overload will set them. The existing four-argument method will delegate with 12 and 30, so fire(4) still calls fireStyle5(90, 30, 12, 5) and gets the same burst as before. The burst step will read the fields instead of the literals. I could instead pass the values through fire(), but fire maps a style number to fixed parameters for every pattern, so the new control belongs on the pattern method. That matches how fireStyle4 and fireStyle7 keep their parameters in fields. Storing the values at arming time also matters. The burst happens several processed ticks later, and the values must not depend on anything that changes in between. The new fields are assigned only inside the !fireStyle5 guard, like the existing ones, so a second call while a burst is pending is still ignored.

Two inputs would break fireStyle1, so I handle them when the pattern is armed or bursts. First, with FireNum 0 its ++count == FireNum check never matches, so it would turn every free pool slot into a bullet. A negative count would throw when it sizes its bulletUse array. So the burst step skips the ring when the count is 0 or less. Second, a negative spacing makes the angle sum negative, and fireStyle1 indexes AGame.sin with that value modulo 180, which would go out of bounds. So the arming method folds the spacing into 0 to 359 with ((ringAnthor % 360) + 360) % 360. For example, -30 becomes 330, which gives the same ring turning the other way. Bursts that exceed the pool are already cut short by fireStyle1, which stops when no free slot is left.

Example: with fire(4) today, twelve fan bullets each burst into 12 bullets at 0, 30, ..., 330 degrees. After the change the delegate stores 12 and 30, so the result is identical. With fireStyle5(90, 30, 12, 5, 8, 45), each bullet instead bursts into eight bullets at 0, 45, ..., 315 degrees. With ringNum 0 the fan still flies, but no burst happens, and fireStyle5 is still cleared on that tick.

Nothing else has to change. The reset in AGame that clears boss.fireStyle5 still works, because the new fields are overwritten on every arming. A test should pin down four things. fire(4) should still burst 12 bullets per recorded slot when the pool has room. A six-argument call with count 8 should launch exactly 8 per slot. A count of 0 should leave the number of free pool bullets unchanged at the burst tick. A negative spacing should not throw.

@@ -482,16 +482,36 @@
 	public int[] bulletIndex;
 
 	/**
+	 * Bullets per burst ring and degrees between them, fixed when fireStyle5 is armed.
+	 */
+	public int fireStyle5RingNum;
+
+	public int fireStyle5RingAnthor;
+
+	/**
 	 * Fires a fan at once and keeps its slots. After time more processed ticks, bullet_draw bursts
 	 * each recorded slot into a ring of twelve bullets 30 degrees apart at that bullet's position.
 	 */
 	public void fireStyle5(int BossBulletAngle, int anthor, int FireNum, int time) {
+
+		fireStyle5(BossBulletAngle, anthor, FireNum, time, 12, 30);
+	}
+
+	/**
+	 * Same as above, but each recorded bullet bursts into ringNum bullets ringAnthor degrees apart,
+	 * starting at 0 degrees. A ringNum of 0 or less bursts nothing; ringAnthor is taken modulo 360
+	 * into 0 to 359, so -30 becomes 330.
+	 */
+	public void fireStyle5(int BossBulletAngle, int anthor, int FireNum, int time, int ringNum,
+			int ringAnthor) {
 
 		if (!fireStyle5) {
 
 			fireStyle5 = true;
 			bulletIndex = fireStyle1(BossBulletAngle, anthor, FireNum, meX, meY);
 			fireStyle5time = time;
+			fireStyle5RingNum = ringNum;
+			fireStyle5RingAnthor = ((ringAnthor % 360) + 360) % 360;
 		}
 	}
 
@@ -921,15 +941,17 @@
 			if (fireStyle5) {
 
 				// Bursts once the countdown passes 0, using slots as recorded at launch and
-				// skipping -1 entries.
+				// skipping -1 entries; each ring uses the count and spacing stored at arming, and
+				// a count of 0 or less skips the ring.
 				if (this.fireStyle5time <= 0) {
 
 					for (int i = 0; i < bulletIndex.length; i++) {
-						if (bulletIndex[i] != -1) {
+						if (bulletIndex[i] != -1 && fireStyle5RingNum > 0) {
 
 							Bullet bullet = AGame.BossBullets[bulletIndex[i]];
 
-							fireStyle1(0, 30, 12, bullet.meX, bullet.meY);
+							fireStyle1(0, fireStyle5RingAnthor, fireStyle5RingNum, bullet.meX,
+									bullet.meY);
 						}
 					}
 
